The invite-main-account toggle moves as soon as it is tapped, before the new poster exists. If the fetch answers with no data, the toggle ends up in the new state while the old poster stays on screen. The next tap then asks for the variant that is already displayed.

The toggle should change only once a poster for the other choice has actually arrived, so it always describes the poster the user sees. While that poster is still being fetched, saving and sharing should be refused, so the user does not hand out the variant they just switched away from.

Today the toggle case in onViewClicked calls switchOneAdmin first. That flips mIsCheckVerifyToken and swaps the compound drawable on mTvIsOneAdmin. Only then does it set mIsRequestInfo and pass the flipped value to getPresenter().loadStoreInviteCircleInfo. The field therefore stops meaning "the flag the poster on screen was built with" from the moment of the tap. It becomes "the flag we hope to get", and each callback has to repair it.

The failure callback repairs it by calling switchOneAdmin again, which flips the value back. The success callback clears mIsRequestInfo and returns early when the bean is null. Its own comment admits the result: the old poster stays, with the new toggle state. That comment describes a real inconsistency, not a design choice. The toggle now claims the main account is invited, but the poster was built without that.

Here is a concrete run under the present lines. The screen starts at "0" with the unselected icon. A tap flips the state to "1", shows the blue icon, and requests "1". Suppose the response arrives with a null bean. mIsRequestInfo goes back to false, the toggle stays blue at "1", and the poster is still the "0" poster. A second tap then flips to "0" and requests "0", which re-fetches exactly what is already displayed. From then on the toggle and poster stay one step out of phase until some request succeeds with a bean.

The root cause is that one field carries two meanings at once: what is displayed and what is pending. I want to split them. mIsCheckVerifyToken keeps its name and becomes strictly the flag behind the displayed poster. A new private field, mRequestedCheckVerifyToken, remembers the value sent with the fetch in flight.

On a tap I compute the opposite of mIsCheckVerifyToken into the requested field, set the busy flag, and send that value. The icon does not move. Only the success path with a non-null bean commits: it calls setViewData, records the bean in mBean, and then applies the requested flag to the state and the icon. I apply it after the poster is set, so the toggle changes only once there is a poster to match.

Once the tap no longer touches the toggle, failure needs no compensating flip. getStoreInviteCircleInfoFail just clears the busy flag, and its comment changes to say the toggle was never moved. A null bean is now effectively the same as a failure. The busy flag clears, nothing else changes, and the toggle still matches the poster. I rewrite the comment in the success method so it no longer describes the old mismatch.

switchOneAdmin as a blind flip no longer fits either path. I replace it with a method that takes the target flag and sets both the field and the drawable. It keeps the existing rule that only "1" means selected: "1" gets img_selected_blue and anything else gets img_not_selected. That same rule drives the ternary that picks the next requested value. From "1" the next request is "0"; from "0", or from anything unexpected, it is "1". That matches what the old flip produced.

An alternative the code suggests is to keep the eager flip and patch only the null-bean branch by calling switchOneAdmin there, the way the failure path does. That is a one-liner, but it keeps the double meaning of the field and the "flip, then flip back" dance. Any future early return in the success path would bring the bug back. Separating displayed from requested state makes the invariant hold by construction, so I prefer it.

The second part concerns save and share. Under the present lines a user can tap the toggle and then immediately tap save, WeChat or Moments. getViewBitmap captures mLlytPoster as it stands, which is still the old poster. Under the old code the toggle would even show the new choice next to it. Under the new code the toggle and poster agree, but the user has just asked for the other variant and would get the one they turned away from.

I route save and both shares through the same busy check the toggle already uses. A small helper shows the existing "正在请求数据，请稍等" toast and reports true while mIsRequestInfo is set. The toggle case uses the same helper, so its text and behaviour do not change. The WeChat share already returns early when the bitmap is null, so an early return before rendering fits the style. The Moments comment about bitmap size and the null toast stays true.

There are a few edge cases. Because the callbacks run on the main thread, a capture cannot interleave with a response. The guard is about intent, not memory safety. A visible difference is that the icon no longer responds instantly; it moves when the response lands. The toast on repeated taps tells the user something is happening, which seems acceptable.

mBean is now updated on success, so the field describes the poster on screen rather than the first one. Nothing in the regions I touch reads it afterwards, but keeping it truthful costs one line. The public constants IS_INVITE_ONE_ADMIN and IS_NOT_INVITE_ONE_ADMIN keep their names and values, since the list screen passes IS_NOT_INVITE_ONE_ADMIN to its own presenter call. The presenter still receives "0" or "1" as before.

Here is the same run under the new lines. Start at "0". A tap requests "1" and the toggle stays unselected at "0". A null bean clears the busy flag and leaves "0" beside the "0" poster, and the next tap again requests "1". If a real bean comes back instead, the poster redraws, the state becomes "1", and the icon turns blue. The next tap then requests "0". A failure from "0" leaves "0", the same end state the old double flip reached.

A test should pin down several behaviours. First, a tap followed by a null success leaves the icon unselected and makes the next request "1" again. Second, a tap followed by a real bean makes the next request "0". Third, a failure leaves the state untouched. Fourth, save and share taps during an in-flight request produce the wait toast and no share call. The existing flow test that opens this screen from the circle screen should keep working, because start-up is unchanged.

@@ -79,12 +79,20 @@
     LinearLayout mLlytPoster;
 
     /**
-     * The screen starts with the main account not invited, so the first toggle sends "1".
+     * The flag the poster on screen was built with. The screen starts with the main account not
+     * invited, so the first toggle requests "1". It only changes once a poster for the other
+     * value has arrived.
      */
     private String mIsCheckVerifyToken = IS_NOT_INVITE_ONE_ADMIN;
+    /**
+     * The flag sent with the fetch in flight; meaningful only while mIsRequestInfo is true.
+     */
+    private String mRequestedCheckVerifyToken = IS_NOT_INVITE_ONE_ADMIN;
+    /** The bean whose data is on the poster. */
     private TslmStoreInviteCircleInfoBean mBean;
     /**
-     * True from a toggle tap until its success or failure callback arrives.
+     * True from a toggle tap until its success or failure callback arrives. While it is set a
+     * different poster is on its way, so saving and sharing are refused.
      */
     private boolean mIsRequestInfo = false;
 
@@ -120,9 +128,15 @@
                 finish();
                 break;
             case R.id.tv_share_save://保存
+                if (isPosterChanging()) {
+                    return;
+                }
                 savePic(mLlytPoster);
                 break;
             case R.id.tv_share_wechat_circle://分享朋友圈
+                if (isPosterChanging()) {
+                    return;
+                }
                 // The bitmap uses the layout's current width and height; if rendering returns
                 // null, a toast is shown and the share is abandoned.
                 bitmap = BitmapUtil.getViewBitmap(mLlytPoster, mLlytPoster.getWidth(), mLlytPoster.getHeight());
@@ -135,6 +149,9 @@
                 new WechatCircleShare().share(mContext, poster, shareCallBack);
                 break;
             case R.id.tv_share_wechat://分享微信
+                if (isPosterChanging()) {
+                    return;
+                }
                 bitmap = BitmapUtil.getViewBitmap(mLlytPoster, mLlytPoster.getWidth(), mLlytPoster.getHeight());
                 if(bitmap==null){
                     ToastUtil.show(mContext,"图片生成失败");
@@ -146,18 +163,17 @@
                 new WechatShare().share(mContext, wechatPoster, shareCallBack);
                 break;
             case R.id.tv_is_one_admin://是否邀请主账号
-                // While a fetch is in flight, further taps only show a toast, so the toggle state
-                // cannot get ahead of the responses.
-                if (mIsRequestInfo){
-                    showToast("正在请求数据，请稍等");
-                    return;
-                }
-                // The flip happens before the request, so the new value is what gets sent.
-                // Starting from "0": the state becomes "1" with the blue icon, "1" is requested,
-                // and a failure flips it back to "0".
-                switchOneAdmin();
+                // While a fetch is in flight, further taps only show a toast.
+                if (isPosterChanging()) {
+                    return;
+                }
+                // The toggle and its icon stay as they are; only the opposite value is requested.
+                // Starting from "0": "1" is requested and the state becomes "1" with the blue icon
+                // only when a poster for it arrives.
+                mRequestedCheckVerifyToken = IS_INVITE_ONE_ADMIN.equals(mIsCheckVerifyToken)
+                        ? IS_NOT_INVITE_ONE_ADMIN : IS_INVITE_ONE_ADMIN;
                 mIsRequestInfo = true;
-                getPresenter().loadStoreInviteCircleInfo(mIsCheckVerifyToken);
+                getPresenter().loadStoreInviteCircleInfo(mRequestedCheckVerifyToken);
                 break;
             default:
                 break;
@@ -187,13 +203,16 @@
 
     @Override
     public void getStoreInviteCircleInfoSuccess(TslmStoreInviteCircleInfoBean bean) {
-        // The busy flag is cleared before the null check, so a null bean still re-enables the
-        // toggle but leaves the old poster and the new toggle state.
+        // The busy flag is cleared before the null check, so a null bean re-enables the toggle
+        // and, like a failure, leaves both the old poster and the old toggle state.
         mIsRequestInfo = false;
         if (bean == null) {
             return;
         }
         setViewData(bean);
+        mBean = bean;
+        // The toggle only moves once the poster for the requested value is on screen.
+        applyOneAdmin(mRequestedCheckVerifyToken);
     }
 
     private void setViewData(TslmStoreInviteCircleInfoBean bean) {
@@ -210,25 +229,36 @@
     }
 
     /**
-     * The busy flag is reset, and the toggle goes back to the state that matches the poster on
-     * screen.
+     * The busy flag is reset. The toggle was never moved for this request, so it still matches
+     * the poster on screen.
      */
     @Override
     public void getStoreInviteCircleInfoFail(String message) {
         mIsRequestInfo = false;
-        switchOneAdmin();
-    }
-
-    /** Flips the invite-main-account state and its icon. */
-    private void switchOneAdmin() {
-        // Only "1" turns the toggle off; any other value, including the initial "0", turns it on.
-        if (IS_INVITE_ONE_ADMIN.equals(mIsCheckVerifyToken)) {
+    }
+
+    /** Sets the invite-main-account state and its icon to the given flag. */
+    private void applyOneAdmin(String flag) {
+        // Only "1" turns the toggle on; any other value turns it off.
+        if (IS_INVITE_ONE_ADMIN.equals(flag)) {
+            mIsCheckVerifyToken = IS_INVITE_ONE_ADMIN;
+            mTvIsOneAdmin.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_selected_blue, 0, 0, 0);
+        } else {
             mIsCheckVerifyToken = IS_NOT_INVITE_ONE_ADMIN;
             mTvIsOneAdmin.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_not_selected, 0, 0, 0);
-        } else {
-            mIsCheckVerifyToken = IS_INVITE_ONE_ADMIN;
-            mTvIsOneAdmin.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_selected_blue, 0, 0, 0);
-        }
+        }
+    }
+
+    /**
+     * Returns true, after telling the user to wait, while a poster for the other toggle value is
+     * being fetched.
+     */
+    private boolean isPosterChanging() {
+        if (mIsRequestInfo) {
+            showToast("正在请求数据，请稍等");
+            return true;
+        }
+        return false;
     }
 
     @NonNull
